An agent session transfer message can arrive with an empty work group name while still carrying the work group id. Today the entity then has an empty name, and any consumer that reads only the name shows nothing. Callers should be able to opt in, per parser instance, to having the id fill in a missing name. The default behaviour must stay exactly as it is now.

The parser copies the body's work group name and work group id onto the entity as two independent values. The comment above those reads says consumers can use either one, but that only helps a consumer that knows to check both. Protobuf string getters return an empty string rather than null when a field is unset. So a transfer message from a sender that fills in only `getWorkGroupId()` produces an entity whose work group name is simply "". Anything that displays or groups by the name gets a blank value even though the message does identify the work group.

I want this to be an opt-in on the parser instance, not a change to what every caller receives. The parser is registered for content type 3002 with its no-arg constructor. Some consumers may rely on an empty name meaning "not supplied", so silently rewriting it would change what those consumers see. I'll add a boolean constructor argument held in a final field. The no-arg constructor delegates with `false`, so the existing registration compiles unchanged and behaves exactly as before. I considered fixing this on the consumer side instead, but every consumer would then repeat the same check. The parser is the one place that knows both values come from the same message.

The fallback applies only when the option is on and the name is empty. A name that is present is never overwritten. I won't treat whitespace-only names as missing, because a non-empty name was deliberately sent. The id is still copied to `setWorkGroupId` unchanged in every case, so consumers that already use the id see no difference. When both name and id are empty, the fallback yields "" again, which matches today's result. The comment about both values being copied gets extended to describe the fallback, so it does not suggest the name is always the body's own value.

Some examples. With name "" and id "wg-1001", the current code and the default parser give name "" and id "wg-1001". A parser built with the option gives name "wg-1001" and id "wg-1001". With name "Sales" and id "wg-7", every configuration gives name "Sales". Tests should cover exactly these cases: the default constructor leaves an empty name empty, the enabled option copies the id into an empty name, a non-empty name is never replaced, and the id field is unaffected by the option.

Nothing outside this parser needs to change for the default path. Whoever wants the fallback would switch the registration to pass `true`, but that is the caller's decision, so I am leaving the registration alone. `ContentParser` presumably has an accessible no-arg constructor, since the class already relies on the implicit default constructor. Adding explicit constructors here still calls it implicitly.

@@ -20,6 +20,24 @@
  */
 public class AgentSessionTransferMessageParser extends ContentParser
 {
+    /**
+     * 工作组名称为空时是否用工作组id填充名称
+     */
+    private final boolean workgroupNameFallbackToId;
+
+    public AgentSessionTransferMessageParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param workgroupNameFallbackToId 为true时，若消息中的工作组名称为空，则以工作组id作为名称
+     */
+    public AgentSessionTransferMessageParser(boolean workgroupNameFallbackToId)
+    {
+        this.workgroupNameFallbackToId = workgroupNameFallbackToId;
+    }
+
     @Override
     public ProtocolEntity parse(GeneratedMessageV3 generatedMessage)
     {
@@ -34,10 +52,16 @@
         
         String agentSessionId = transferMessage.getAgentSessionId();
         // The body carries both a work group name and a separate work group id, and both are
-        // copied onto the entity, so consumers can use either one.
+        // copied onto the entity, so consumers can use either one. When the parser is built with
+        // the fallback option and the name is empty, the id is also used as the name, so consumers
+        // reading only the name still get a value.
         String workgroupName = transferMessage.getWorkgroupName();
         String reason = transferMessage.getReason();
         String workGroupId=transferMessage.getWorkGroupId();
+        if (workgroupNameFallbackToId && workgroupName.isEmpty())
+        {
+            workgroupName = workGroupId;
+        }
         
         AgentSessionTransferMessageEntity entity = new AgentSessionTransferMessageEntity();
         entity.setSessionId(sessionId);
